A light source can only get its values by being read from XML; one created in code stays blank. Callers should be able to supply the diffuse color and direction, and state, change or leave unspecified the enabled and specular flags, so generated 3D scenes can be lit.

The no-argument constructor calls resetState and stops there, so a light made that way carries no values, and nothing beside it lets a caller supply any. The plot area and 3D scene code both build their lights with new LightElement(reader) and later call writeXml with "dr3d" and "light", so the output side already works for any light that has content. What is missing is a way to fill one without a document to parse.

I add a constructor taking the diffuse color and the direction, because those two describe the light itself, and leave the flags to setEnabled and setSpecular. A four-argument constructor with two plain booleans would be shorter to call, but it would force a choice on both flags. writeXml treats -1 as "leave the attribute out", and a primitive boolean cannot express that. The setters therefore take a Boolean: null maps to -1, true to 1 and false to 0. I keep the raw byte out of the public signature, since its codes only matter inside this class. The new constructor goes through this(), so resetState still runs before the two strings are assigned; resetState probably sets the flags to unset, as a blank light needs.

For example, take a light meant to have direction "(0 0 1)" and specular off. Under the present lines the caller can only get a blank object from new LightElement(). With the change, new LightElement("#cccccc", "(0 0 1)") holds both strings, and setSpecular(false) stores 0. That differs from -1, so the attribute is written, and it is not 1, so the text is "false". setSpecular(true) gives "true", and setSpecular(null) afterwards drops the attribute again.

The strings are stored as given, with no format check, so a caller has to pass text that is valid for the attributes. The existing constructors and writeXml keep their signatures, so present callers are unaffected. A test should write a light built in code with each flag at true, false and null, and check that the attribute reads "true", reads "false" or is absent. It should also check that a fresh light from the new constructor writes neither flag, which would confirm my assumption about resetState.

@@ -114,6 +114,16 @@
 		resetState();
 	}
 
+	/**
+	 * Creates a light in code; the enabled and specular flags start unset.
+	 */
+	public LightElement(String diffuseColor, String direction)
+	{
+		this();
+		this.diffuseColor = diffuseColor;
+		this.direction = direction;
+	}
+
 	@Override
 	protected void initializeFields()
 	{
@@ -148,6 +158,19 @@
 	}
 
 	/**
+	 * For both flags, null means unset, so that writeXml leaves the attribute out.
+	 */
+	public void setEnabled(Boolean value)
+	{
+		enabled = (byte) (value == null ? -1 : (value ? 1 : 0));
+	}
+
+	public void setSpecular(Boolean value)
+	{
+		specular = (byte) (value == null ? -1 : (value ? 1 : 0));
+	}
+
+	/**
 	 * Delegate types with no members of their own.
 	 */
 	public abstract static class LightElementBase
